The engine's views never take part in Android's measure pass. The root lays its child out at full size, but that child is never measured first, so its measured size stays at zero and platform widgets inside it can misbehave. A non-root view placed in an ordinary platform container that measures it, for example a scrolling one, reports no real size and can collapse to nothing. The root should measure its child at exactly the size it lays it out. Every other engine view should report the size the engine last gave it, within whatever limits the container sets.

Today UIView overrides onLayout but not onMeasure. The layout code records r - l and b - t into viewWidth and viewHeight. If isRoot is set, it calls layout(0, 0, viewWidth, viewHeight) on every child. Nothing ever calls measure on those children, so getMeasuredWidth and getMeasuredHeight on them stay at whatever they were before, usually zero. The framework expects a measure before a layout. Platform widgets nested under the root, such as a text field or an action mode bar, can use the measured size when they place their own content. Those views then work from a size that does not match their bounds.

The inherited onMeasure has the opposite problem for non-root views. For EXACTLY and AT_MOST specs it returns the spec size. For UNSPECIFIED it returns the suggested minimum, and that is probably zero, since nothing in this class sets a background or a minimum size. The content image is drawn in onDraw, not set as a background. A UIView inside a container that measures it unspecified therefore collapses to zero, even though the engine placed it at a real size. That size already sits in viewWidth and viewHeight from the last layout.

The fix has two halves that follow the class's own split between the root and engine-placed views. The root measures its children exactly at its own size, because it lays them out at exactly that size. If the root's spec is not exact in both directions, it first lets the children measure against the root's own specs and takes the largest result as its content size. Only then does it measure them exactly at the resolved size. A non-root view does not measure its children, because the engine places them directly. It reports viewWidth and viewHeight, resolved against the incoming specs.

For resolving I use View.resolveSize, which every subclass inherits. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the given size for UNSPECIFIED. I considered writing the same switch over MeasureSpec modes by hand, but that repeats the platform for no gain. MeasureSpec is a nested class of View and is reachable unqualified from here, so no new import is needed.

onLayout also needs a guard. The engine can lay out the root without a measure pass in front of it, and a child can be added after the last measure. So before laying out each child, the root checks whether that child's measured size already equals viewWidth by viewHeight. If it does not, the root measures it exactly first. In the normal framework flow onMeasure has just done that work, the sizes match, and no second measure happens.

Take a root that receives EXACTLY 1080 by EXACTLY 1920 with one child. Under the present lines the root's measured size is 1080 by 1920, the child is never measured and keeps 0 by 0, and it is laid out at 0, 0, 1080, 1920. Under the new lines the root still measures 1080 by 1920 and skips the content pass, because both specs are exact. The child is measured as EXACTLY 1080 by EXACTLY 1920, so its measured size matches the bounds it then receives.

Take a non-root view last laid out by the engine at 300 by 200, inside a container that asks with an UNSPECIFIED height and an AT_MOST 250 width. Today it answers 250 by, probably, 0. With the change it answers 250, the smaller of 300 and 250, by 200. With EXACTLY specs the answer is the spec size, as before.

The one behavioural difference a caller may notice is AT_MOST on a non-root view that the engine has not laid out yet. viewWidth is then 0, so the view now reports 0 where it used to report the whole spec size. I accept this. The view has no size of its own until the engine gives it one, and claiming all the available space was never meaningful.

A root that gets an UNSPECIFIED spec takes the largest measured child in that direction. With no children that is 0, the same as the current suggested-minimum answer. The children are then measured a second time, exactly, so that their measured size always matches the bounds onLayout gives them. Children are measured and laid out whatever their visibility, which matches the present onLayout loop. That loop also lays out every child.

Subclasses such as the activity indicator, the edit view and the ad view inherit this behaviour. None of them is known to override onMeasure, but that still has to be checked. The factory methods, setContentImage, onDraw and the other members do not change. I also update the class comment, so it describes the measuring and not only the layout, and add a comment to viewWidth and viewHeight, because they now feed the measure pass as well as record the last layout.

A test should pin down four things. A root measured with exact specs leaves its child measured at exactly those dimensions. A root laid out without a measure pass still leaves the child's measured size equal to its bounds. A non-root view laid out at 300 by 200 reports 300 by 200 for unspecified specs. The same view reports the clipped value for an AT_MOST spec smaller than its size.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the engine's views. The engine places the children itself; only the root view lays out
- * its child, at the root's full size.
+ * its child, at the root's full size, and measures it exactly at that size first. Any other view
+ * reports to its parent the size the engine last gave it, so that platform containers measuring
+ * an engine view see its real size instead of zero.
  */
 public class UIView extends ViewGroup implements IView {
 	static boolean softwareRendering;
@@ -34,6 +36,10 @@
 	TextPaint textStyle;
 	int textOptions;
 
+	/**
+	 * Size of the view at its last layout, whether placed by the engine or by the parent. A view
+	 * other than the root reports this size when it is measured.
+	 */
 	int viewWidth;
 	int viewHeight;
 
@@ -78,14 +84,61 @@
 			contentImage.draw(canvas, getWidth(), getHeight(), contentMode, null, 0);
 	}
 
+	/**
+	 * The root takes the size it is given, or the size of its largest child where the limits leave
+	 * it free, and measures each child exactly at that size. Any other view does not measure its
+	 * children, because the engine places them; it reports its last laid-out size within the
+	 * limits of the specs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isRoot) {
+			setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+					resolveSize(viewHeight, heightMeasureSpec));
+			return;
+		}
+		int count = getChildCount();
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The root's size depends on its children: let them choose within the root's limits.
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+				contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+				contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+			}
+		}
+		int width = resolveSize(contentWidth, widthMeasureSpec);
+		int height = resolveSize(contentHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		for (int i = 0; i < count; i++)
+			measureExactly(getChildAt(i), width, height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		viewWidth = r - l;
 		viewHeight = b - t;
 		if (isRoot) {
-			for (int i = 0; i < getChildCount(); i++)
-				getChildAt(i).layout(0, 0, viewWidth, viewHeight);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// A layout with no measure pass before it, or a child added since, leaves the
+				// measured size out of step with the bounds the child is about to get.
+				if (child.getMeasuredWidth() != viewWidth || child.getMeasuredHeight() != viewHeight)
+					measureExactly(child, viewWidth, viewHeight);
+				child.layout(0, 0, viewWidth, viewHeight);
+			}
 		}
+	}
+
+	/**
+	 * Measures the child at exactly the given size, the size the root lays it out at.
+	 */
+	static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Keep
